On the add-feedback screen, a successful send is handled as soon as the view model reports it, even when the app is in the background or the view has just been recreated. In the background, the screen cannot safely show its dialog or navigate. After a rotation, a screen opened from a notification can confirm the same send twice and close although it should stay. Each successful send should be confirmed exactly once, only while the screen is started, and always respecting whether it was opened from a notification. Back behaviour should otherwise stay as it is.

The success handler in onViewCreated launches on viewLifecycleOwner.lifecycleScope and collects viewModel.submitted directly. That scope lives until the view is destroyed, so the collector also runs while the fragment is stopped. Whenever the value is true, the handler sets a fragment result, hands the isFromNotifications flag to a dialog, and presses back if the flag is false. Nothing checks whether the screen can do these things at that moment, or whether it has already done them for the same send.

The first weakness is timing. If the user sends feedback and switches away before the request completes, true arrives while the view lifecycle is only CREATED. The dialog is probably shown with an ordinary fragment transaction, and such a transaction throws IllegalStateException once the state is saved. The back press is unreliable too. A callback added with viewLifecycleOwner is active only while that owner is started, so in the background the dispatcher skips the fragment's own callback and falls through to whatever else handles back.

The second weakness is repetition. The submitted value behaves like a flag, and it is most likely a StateFlow, so every new collector immediately receives the current value. The view model survives a configuration change while the fragment does not. A screen opened from a notification stays after a successful send. Rotating it therefore creates a new collector, which gets true again and reports the same send a second time.

The third weakness makes the second one worse. isFromNotifications is assigned inside the setFragmentContent lambda, and its comment claims that this happens before onViewCreated. That lambda is probably composable content, which first runs when the view is attached to the window, after onViewCreated. The lifecycle scope dispatches immediately on the main thread, so a collector that receives true right away can see the default false instead of the argument. The back callback is registered in the same lambda, so each further run of the lambda would register another one.

A concrete case shows the combination. The fragment is opened with is_from_notifications set to true, the send succeeds, and the device rotates. Under the present lines, the new fragment instance starts with isFromNotifications equal to false and collects true in onViewCreated. It then passes false to the dialog and calls onBackPressed, although this screen is meant to stay. With the new lines, onCreate reads true from the arguments and restores isSuccessReported as true. The collector then computes shouldReport as false, and nothing is repeated.

For the timing problem I put flowWithLifecycle between submitted and collect. Its default minimum state is STARTED, which is the level needed for both fragment transactions and the back callback. Upstream collection stops when the view stops and restarts when it starts again. If the request completes in the background, a StateFlow still holds true on return, and the confirmation appears then. A repeatOnLifecycle block would do the same, but it adds a nesting level around the whole handler for a single flow. launchWhenStarted only suspends the collector and is deprecated in newer lifecycle versions.

Restarting collection makes repetition more frequent if nothing else changes, because each return to the foreground delivers the current value again. The handler therefore needs to remember what it has reported. I add isSuccessReported, compute shouldReport as the new value being true and not yet reported, and then store the new value in the field. On a first send the values go from false to true, so shouldReport is true once. After a trip to the background the collector sees true again with the field already true, so shouldReport is false.

The field has to outlive the fragment instance, because the view model does. I write it in onSaveInstanceState and read it back in onCreate. Process death is the opposite case: the saved value may be true while the new view model probably starts at false. Assigning the field from every received value covers this, since the initial false clears the old record and a later successful send is reported normally. A field that could only ever become true would silently swallow that second confirmation. Clearing submitted in the view model after handling is another option, but it changes that class's contract, while this fragment can keep track of its own reporting.

Reading isFromNotifications in onCreate is enough for both of its uses, since the arguments are set before the fragment is attached. onCreateView then only draws AddFeedbackScreen, and back registration moves to onViewCreated, where it happens once per view. The order there matters. The callback must be added before the collector starts, because lifecycle observers are notified of a start in the order they were added. When a pending success is delivered on that start, the callback is already active and the simulated back press goes through it.

The back rule itself stays as it is: the threshold is 1 when opened from a notification and 2 otherwise, and it is compared with parentFragmentManager.fragments.size. With one fragment and the flag true, back finishes the activity; with a size that differs from the threshold, it pops the back stack. The screen's close action still goes through the dispatcher. The feedback list opens this screen through newInstance, and neither that function nor its argument keys need to change.

One assumption still has to be checked: submitted should be a StateFlow, or at least replay its latest value. If it were a SharedFlow without replay, a success emitted while the view is stopped would be lost, and no initial false would clear a restored record. The way the handler treats submitted as a plain flag makes that unlikely.

Tests should pin down the delivery rules with a fragment scenario and a controllable submitted value. Setting it to true while the fragment is in CREATED should show nothing until the fragment is started, and then exactly one dialog. Recreating a notification-opened fragment after a success should show no further dialog and leave the screen open. Going from true to false and back to true while started should give a second confirmation. A fragment opened without the notification flag should still leave the screen after one success.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-feedback screen for one company account, using arguments that newInstance writes
  * and the lifecycle callbacks read back. createViewModel turns those arguments and injected data
- * sources into an AddFeedbackViewModel. onCreateView draws AddFeedbackScreen and sets up back
- * handling. onViewCreated watches the view model's submitted flag to report success. The
+ * sources into an AddFeedbackViewModel. onCreateView draws AddFeedbackScreen. onViewCreated sets
+ * up back handling, then watches the view model's submitted flag while the view is started and
+ * reports each success once. The
  * isFromNotifications flag controls two things: when back closes the activity, and whether a
  * successful send leaves the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.people2.PeopleModule
 import com.zenvozo.base.presentation.dialog.SomethingWasDoneDialogFragment
@@ -28,10 +30,22 @@
 class AddFeedbackFragment : BaseViewModelFragment<AddFeedbackViewModel>() {
 
     /**
-     * Set in onCreateView, which runs before onViewCreated, so the success handler sees the stored
-     * value.
+     * Read from the arguments in onCreate, so the back handling and the success handler both see
+     * the real value from the start.
      */
     private var isFromNotifications = false
+
+    /**
+     * True once the current successful send has been reported. It is kept in the saved state,
+     * because the view model still holds its submitted flag after the fragment is recreated.
+     */
+    private var isSuccessReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFromNotifications = arguments?.getBoolean(IS_FROM_NOTIFICATION_KEY) == true
+        isSuccessReported = savedInstanceState?.getBoolean(SUCCESS_REPORTED_KEY) == true
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?): AddFeedbackViewModel {
         // These literal keys must match COMPANY_NAME_KEY and ACCOUNT_ID_KEY used by newInstance,
@@ -55,12 +69,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = setFragmentContent {
-        isFromNotifications = arguments?.getBoolean(IS_FROM_NOTIFICATION_KEY) == true
+        // The screen's close action goes through the dispatcher, so it follows the same path as
+        // the system back button and reaches the callback set in onViewCreated.
+        AddFeedbackScreen(viewModel) { activity?.onBackPressedDispatcher?.onBackPressed() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Fragment count at which back finishes the activity. For example, when opened from a
         // notification with only this fragment added, the size is 1 and equals 1, so the activity
         // closes.
         val backStackEntryCount = if (isFromNotifications) 1 else 2
         // Tied to viewLifecycleOwner, so the callback is dropped when this view is destroyed.
+        // Added before the collector below, so it is active when a success is reported on start.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Close the activity when only this screen is left, otherwise just go back.
             if (parentFragmentManager.fragments.size == backStackEntryCount) {
@@ -69,16 +90,15 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        // The screen's close action goes through the dispatcher, so it follows the same path as
-        // the system back button and reaches the callback above.
-        AddFeedbackScreen(viewModel) { activity?.onBackPressedDispatcher?.onBackPressed() }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.submitted.collect {
-                if (it) {
+            // Collects only while the view is started, since the dialog and the back navigation
+            // are not safe after the state has been saved.
+            viewModel.submitted.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                // Every restart delivers the current value again, so a success that was already
+                // reported is skipped. A false value makes the next success count as new.
+                val shouldReport = it && !isSuccessReported
+                isSuccessReported = it
+                if (shouldReport) {
                     // Tells whoever listens on this key that feedback was sent; the empty Bundle
                     // carries no data.
                     parentFragmentManager.setFragmentResult(
@@ -94,7 +114,8 @@
                         isFromNotifications
                     )
                     // When opened from a notification, the dialog gets the flag and this screen
-                    // stays; otherwise back navigation leaves it at once.
+                    // stays, so isSuccessReported must keep a recreated view from reporting again;
+                    // otherwise back navigation leaves it at once.
                     if (!isFromNotifications) {
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
@@ -103,7 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_REPORTED_KEY, isSuccessReported)
+    }
+
     companion object {
+        private const val SUCCESS_REPORTED_KEY = "success_reported"
         private const val COMPANY_NAME_KEY = "company_name"
         private const val ACCOUNT_ID_KEY = "accountID"
         private const val IS_FROM_NOTIFICATION_KEY = "is_from_notifications"
